A single location request made through getLocationByGPS can answer its callback several times. When both the GPS and network providers hold a cached fix, the callback hears both of them. After a cached fix has been reported, live updates are still registered, so one more fix follows. Code that treats the callback as "the location is ready" then runs its work two or three times with different coordinates. Each request should be answered exactly once. When cached fixes exist, the answer should be the newest one. Otherwise it should be the first live fix.

Today getLocationByGPS stores the callback, checks both providers, and, when no fix is held yet, walks through them in order. If GPS is enabled it reads the GPS last known fix and, when there is one, passes it to onLocationChanged. That method stores the fix, removes the updates through stopUsingGPS and calls mCallback.onLocationReceive. Right after that, the code calls requestLocationUpdates for GPS anyway. The network branch then does the same: it reads the network last known fix, passes it to onLocationChanged when present, and registers for network updates.

The comments in that method already admit the result. When both providers have a fix, the callback is called once for each. The removal done inside onLocationChanged is undone by the registration that follows it, so live updates come in afterwards. The first live fix goes through onLocationChanged again, notifies the callback a third time, and only then do the updates really stop. This is the root of the problem. Reporting a fix and registering for updates are treated as independent steps, and nothing records that the request has already been answered.

Here is an example. GPS and network are both enabled, the cached GPS fix has time 1000 and the cached network fix has time 2000. Under the present lines the callback first receives the GPS fix, then the network fix. Only the network provider is now registered, because the second removal also dropped the GPS registration, and the first live network fix reaches the callback as a third answer. Under the new lines the two cached fixes are compared, the network fix at 2000 is the newer, it goes to the callback once, and no updates are registered at all.

I also want to stop late fixes. Even with a single registration pass, two providers can each queue a fix before removeUpdates takes effect, and the listener may still receive the second one. onLocationChanged cannot tell whether it is answering a request or handling a straggler. So I am adding a private boolean, mAwaitingFix, next to mCallback. getLocationByGPS sets it to true right after storing the callback, and all callback delivery goes through one small helper, deliverToCallback. That helper calls the callback only when the flag is set and a callback exists, and it clears the flag before calling. Second example: no cached fixes, both providers registered. A GPS fix arrives, updates are removed, and the callback receives it with the flag cleared. A network fix that was already queued then arrives. onLocationChanged still updates location, latitude and longitude, and calls stopUsingGPS, which is harmless. The callback is not called again.

The cached fixes are now read first, before any registration. Only the GPS fix is read if only GPS is enabled, and likewise for network. A small static helper, newerOf, returns whichever is non-null, or the one with the larger getTime when both exist. On a tie it returns the second argument, which is the network fix. That keeps the present habit of ending with the network fix when the two are equally fresh. If the result is non-null it goes to onLocationChanged and the method returns, so no updates are registered. If neither provider has a cached fix, both enabled providers are registered exactly as before, with the same interval and distance constants and the same log lines. The first live fix answers the request and removes the updates from every provider.

I chose comparison by time rather than keeping the rule that the network fix always replaces the GPS one. A stale network fix from hours ago would otherwise win over a GPS fix taken a moment ago. Since only one fix is reported now, it should be the one that best describes where the device is. Location.getTime is already on the class in use, so this needs nothing new. Another option was to keep the registrations and only suppress the duplicate callbacks. That would leave the hardware running after the request was already answered, which contradicts the point of removing updates in onLocationChanged.

The permission branch needs care. When neither fine nor coarse permission is granted, the method shows the toast and returns without answering, and that stays the same. The flag, however, would remain set. A later live fix from a getLocation registration could then reach a callback whose request was abandoned. So the flag is cleared before that return. The exception path does not clear it. If registration failed partway, a provider that did register can still answer, and that matches what the caller asked for.

The settings dialog is the other place that answers the callback. Its Cancel button currently calls mCallback.onLocationReceive directly with the stored fix, which may be null. It now goes through deliverToCallback, so a Cancel counts as the answer to the pending request. Because getLocationByGPS sets the flag before showing the dialog, Cancel still delivers exactly as it does now, null included. The Settings button still answers nothing, and I am leaving that alone. Opening the settings screen is a different flow, and the task is about duplicate answers, not missing ones.

The else branch, which runs when a fix is already held from an earlier call, still passes that fix to onLocationChanged. With the flag freshly set, it produces exactly one callback, as before.

getLocation needs a thought. It registers this object for live updates but never sets the flag. Its fixes still update the fields and remove the updates in onLocationChanged, but they no longer reach a callback left over from an earlier getLocationByGPS request that was already answered. Today such a fix would call that stale callback. Stopping that is consistent with the aim, and LocationFetcher only uses getLocationByGPS with an anonymous ICallback, so nothing in the program depends on the old behaviour. If a getLocationByGPS request is still waiting when getLocation's update arrives, that fix does answer it, which is reasonable because it is a real fix.

Several comments become false and have to be mended. The header comment says every non-null fix notifies the callback; it now says that getLocationByGPS answers once per request, with the newest cached fix or the first live one. The "First get location from GPS Provider" comment no longer describes the order. The comments about the callback being called once per provider and about live updates following a cached fix describe exactly the behaviour being removed, so they are replaced with comments on the new flow. The Cancel comment now says it answers a pending request. The redundant locationManager null checks in the rewritten section go away, because locationManager has already been dereferenced a few lines earlier in the same method.

Callers will notice these things. The callback fires once instead of up to three times. When both cached fixes exist, the one delivered is the newer one. And after a cached fix is delivered, no listener stays registered. The public surface of the class is unchanged: the constructor, getLocation, getLocationByGPS, the getters, canGetLocation and the ICallback interface keep their signatures, so the call in LocationFetcher compiles and works as before.

A test with a mocked LocationManager should pin these cases down. First, both providers enabled with cached fixes at times 1000 and 2000: the callback is invoked once with the 2000 fix, and requestLocationUpdates is never called. Second, equal times: the network fix wins. Third, no cached fixes: both providers are registered, and two onLocationChanged calls lead to one callback invocation, while the fields reflect the second fix. Fourth, permission denied: no callback, and a following onLocationChanged does not reach the callback. Fifth, both providers off and Cancel pressed: exactly one callback with the stored fix, which may be null.

The remaining edge case is a second getLocationByGPS call while a first is still waiting for a live fix. The callback field is replaced and the flag stays set, so the newer callback receives the next fix and the older one is never answered. That is the same replacement semantics the field has today, and I am leaving it as is.

@@ -1,9 +1,10 @@
 /*
  * Gets the device location from the GPS and network providers of LocationManager and keeps the
  * latest fix, latitude and longitude in fields. getLocation returns a fix at once, which may be
- * null, while getLocationByGPS delivers fixes to an ICallback; both register this object for live
- * updates. Each non-null fix passed to onLocationChanged removes the updates and notifies the
- * callback. When neither provider is on, a dialog offers the location settings, which needs the
+ * null, and registers this object for live updates, while getLocationByGPS answers an ICallback
+ * exactly once per request: with the newest cached fix when there is one, otherwise with the
+ * first live fix. Each non-null fix passed to onLocationChanged removes the updates. When neither
+ * provider is on, a dialog offers the location settings, which needs the
  * Context to be an Activity.
  */
 package com.syrofen.megowallet.slave.activity.cartaddress;
@@ -53,6 +54,12 @@
     private static final long MIN_TIME_BW_UPDATES = 400; // milliseconds
     protected LocationManager locationManager;
     private ICallback mCallback;
+
+    /**
+     * True while a getLocationByGPS request has not been answered yet; cleared by the first answer
+     * so that later fixes do not reach the callback again.
+     */
+    private boolean mAwaitingFix = false;
 
     public GPSTracker(Context context) {
         this.mContext = context;
@@ -120,6 +127,7 @@
      */
     public void getLocationByGPS(ICallback callback) {
         mCallback = callback;
+        mAwaitingFix = true;
         try {
             locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 
@@ -139,40 +147,38 @@
                 showSettingsAlert();
             } else {
                 this.canGetLocation = true;
-                // First get location from GPS Provider
+                // First look at the cached fixes of the enabled providers
                 if (location == null) {
                     // Needs fine or coarse permission; with neither granted, the user sees a toast
                     // and the callback is not called.
                     if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                         Toast.makeText(mContext, "Please enable Location permission", Toast.LENGTH_SHORT).show();
+                        mAwaitingFix = false;
                         return;
                     }
                     location = null;
+                    Location gpsLocation = null;
+                    Location networkLocation = null;
                     if (isGPSEnabled) {
-                        if (locationManager != null) {
-                            this.location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            // A cached GPS fix is reported through onLocationChanged, which also
-                            // removes updates; the registration that follows still happens, so
-                            // live updates come in afterwards.
-                            if (this.location != null) {
-                                onLocationChanged(this.location);
-                            }
-                        }
-
+                        gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    }
+                    if (isNetworkEnabled) {
+                        networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    }
+                    // Only the newer of the two cached fixes is reported; it answers the request
+                    // at once, so no live updates are registered.
+                    Location cachedLocation = newerOf(gpsLocation, networkLocation);
+                    if (cachedLocation != null) {
+                        onLocationChanged(cachedLocation);
+                        return;
+                    }
+                    // Without a cached fix, every enabled provider is asked for live updates; the
+                    // first fix to arrive answers the request and removes them all.
+                    if (isGPSEnabled) {
                         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                         Log.d("GPS Enabled", "GPS Enabled");
                     }
-                    // When both providers have a last known fix, the network one replaces the GPS
-                    // one; a missing network fix leaves the GPS one.
                     if (isNetworkEnabled) {
-                        if (locationManager != null) {
-                            Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                            // When both providers have a fix, the callback is called once for
-                            // each.
-                            if (networkLocation != null) {
-                                onLocationChanged(networkLocation);
-                            }
-                        }
                         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                         Log.d("Network", "Network");
                     }
@@ -257,9 +263,9 @@
 
         alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Hands the callback the stored fix, which may be null, so the callback must
-                // accept null.
-                mCallback.onLocationReceive(location);
+                // Answers the pending request with the stored fix, which may be null, so the
+                // callback must accept null.
+                deliverToCallback(location);
                 dialog.cancel();
             }
         });
@@ -273,9 +279,33 @@
             latitude = location.getLatitude();
             longitude = location.getLongitude();
             stopUsingGPS();
-            if (mCallback != null)
-                mCallback.onLocationReceive(location);
-        }
+            deliverToCallback(location);
+        }
+    }
+
+    /**
+     * Only the first answer to a getLocationByGPS request reaches the callback; fixes that were
+     * already queued when the updates were removed are dropped.
+     */
+    private void deliverToCallback(Location location) {
+        if (mCallback != null && mAwaitingFix) {
+            mAwaitingFix = false;
+            mCallback.onLocationReceive(location);
+        }
+    }
+
+    /**
+     * Returns the fix with the later time, or whichever is not null; on equal times the second
+     * one wins.
+     */
+    private static Location newerOf(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() >= first.getTime() ? second : first;
     }
 
 
